The Home tests mostly check what the screen shows, not what it asks the server for. Pull to refresh would pass even if Home rebuilt the list from markets it already held. The update and maintenance tests never check that the market list stays unrequested while the app is blocked. The notification switch is only tested from on to off. The request recorder exists but only two tests use it, and each matches records by hand. Home's server traffic should be checked at these points too: refresh, optional and mandatory updates, maintenance, and switching notifications back on.

Today the request recorder serves two tests. The notification test waits for a record that starts with "/api/notify_me.php" and contains "notify_me=1". The device-details test looks for "/api/update_profile.php " with its trailing space, and a comment there explains why the space matters. Every other test in the class checks views, dialogs, toasts, started intents and the session, never the requests Home makes. Several of Home's behaviours are about whether a request is made at all, so a view-level check leaves them open.

The clearest gap is pullToRefreshLoadsTheMarketsAgain. It keeps the old adapter, waits until the list has a different adapter instance with five items, and then asserts that the swipe layout has stopped refreshing. A Home that answered the swipe by wrapping the markets it already held in a new adapter would pass. What the test name promises is that the markets are loaded again, and only the server traffic can show that. With the recorder in place, the count of "/api/game_name.php" records after the first load might be 1. After the swipe it has to grow to 2 or more. Under the present test that count is never looked at.

The update test has the same weakness in reverse. While the optional-update question is open, it asserts only that the list has no adapter. The comment says the question comes before the markets load. That claim is about order of work, not about the adapter. If Home fetched the markets in the background and merely held back the adapter, the comment would be false and the test would still pass. Recording across the first screen lets me assert that no "/api/game_name.php" record exists while the dialog is up. After the negative answer I wait for one to appear. For the mandatory variant I give the second screen its own recording and assert that, once ExitActivity has been started, no market request was made. This is a negative check, so it can only catch a request that has already been answered. That is still more than the test checks now.

Maintenance mode is the third blocked state, and today the test only reads the two date texts out of the popup. I want it to also hold a reference to Home, assert the list has no adapter, and assert no game_name request was recorded. This matches the update case: a blocking popup should mean the dashboard is not loaded behind it.

The notification switch test stops after the first tap turns the choice off. It checks the server's stored user reaching "0" and the "demoapp" topic going away. It never shows the switch reporting itself as unchecked. It never shows the off state going out as a request. It never shows that a second tap brings everything back. So I extend it. After the off state has reached the server, I assert the switch is unchecked and wait for a notify_me record containing "notify_me=0". Then I tap again, wait for the stored user to read "1", and assert the switch is checked and the topic is back. I also wait until the last notify_me record answered carries "notify_me=1". The recorder appends in the order requests were answered, so the last entry is the state the server saw most recently. That pins the final sent state, not merely that some "on" request happened at some point, which the initial echo of the switch already provides.

With five tests filtering records by path, matching by hand in each place becomes the awkward part. The device-details test already documents the one subtle point: the path must be followed by a space so that a longer path beginning the same way does not count. I put that rule into one helper, requestsTo, which takes the record list and a path and returns the matching records in answered order. Returning a list rather than a count or a boolean covers every use. isEmpty() serves the "was it asked for" checks, size() serves the refresh comparison, get(0) serves the device-details body, and the last element serves the switch. The helper needs Collectors, so that import comes with it. The device-details test switches to the helper with the same meaning: anyMatch on the prefix becomes a non-empty check, and findFirst().get() becomes get(0). Its comment about the trailing space moves into the helper, where it now applies everywhere.

The existing first check in the notification test uses startsWith("/api/notify_me.php") without the space. I leave that line alone. It is not wrong, and I am not loosening or rewriting checks that already hold.

One ordering trap matters in all the new waits. The recorder handler adds a record only after it has written and closed the response. The app can therefore receive the markets and fill the list before the matching record lands in the list. In the refresh test, if I read the count right after startHome, it might still be 0. The later comparison "greater than 0" would then pass on the first load's record arriving late, not on the refresh. So I first wait until at least one game_name record exists, then take the count, then swipe, then wait for the count to exceed it. The positive checks after the update answer and in the switch test are waits for the same reason. The captured count is a plain local assigned once, so the lambda can use it.

Recording twice in one test is new. Today recordRequests simply overwrites the recorder field. A second call would leave the first server running with nothing to stop it, because stopRecorder only sees the latest. So recordRequests now stops any earlier recorder before creating the next. A second recording also has to follow a restartServer. recordRequests builds its forwarding proxy from the current http.proxyPort, and without a restart that would be the stopped recorder, not the test server. The update test satisfies this: each recordRequests comes right after its restartServer. The first call follows the optional-update restart, and the second follows the mandatory one. The existing comment in recordRequests, that a restartServer call would point requests back at the server, stays true, and I note the new rule beside the stop.

The stopRecorder comment and the field's javadoc remain accurate. The field is still set only by recordRequests, and stopRecorder still shuts down whichever recorder is current.

I considered checking the refresh by intercepting the swipe listener, or counting adapter rebuilds. Neither says anything about the server, and the recorder is already the class's tool for that question. I also considered letting the recorder forward error answers. None of these tests expects one, so that stays out of scope.

Two assumptions remain probable rather than certain. First, I assume Home loads its markets from /api/game_name.php, the same endpoint the market helper reads to compare times. Second, I assume the version check runs before any market request, as the update test's comment states. If either is wrong, the new assertions point straight at it.

The negative assertions pass requests.toString() or more.toString() as their message. A failure then shows every recorded path and body, which makes it clear what Home asked for instead.

@@ -54,6 +54,7 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -195,16 +196,25 @@
 
     @Test
     public void pullToRefreshLoadsTheMarketsAgain() throws Exception {
+        // Recording begins before Home so the first load's market request is counted as well.
+        List<String> requests = recordRequests();
         Home home = startHome();
         RecyclerView list = home.findViewById(R.id.game_list);
         // Kept so the refresh can be recognised by Home setting a new adapter instance.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        // A record is added only after its answer is sent, so the first load's record may still be
+        // on its way when the list is already filled.
+        waitUntil(() -> !requestsTo(requests, "/api/game_name.php").isEmpty());
+        int loads = requestsTo(requests, "/api/game_name.php").size();
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.s_rlayout);
         pullToRefresh(swipe);
 
         waitUntil(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 5);
         assertFalse(swipe.isRefreshing());
+        // The new list comes from a fresh request to the server, not from the markets kept since the
+        // first load.
+        waitUntil(() -> requestsTo(requests, "/api/game_name.php").size() > loads);
     }
 
     @Test
@@ -217,17 +227,24 @@
     @Test
     public void aNewerVersionAsksFirstAndLaterLoadsTheDashboardUnlessMandatory() throws Exception {
         restartServer(d -> d.getJSONObject("version").put("type", "1").put("version", "2"));
+        // Started after restartServer, which would otherwise point the app's requests past it.
+        List<String> requests = recordRequests();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         RecyclerView list = home.findViewById(R.id.game_list);
-        // The update question comes before the markets load, so the list has no adapter yet.
+        // The update question comes before the markets load, so the list has no adapter yet and the
+        // markets have not even been asked for.
         assertNull(list.getAdapter());
+        assertTrue(requests.toString(), requestsTo(requests, "/api/game_name.php").isEmpty());
 
         // Answering no to an optional update goes on to load the dashboard.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> !requestsTo(requests, "/api/game_name.php").isEmpty());
 
         restartServer(d -> d.getJSONObject("version").put("type", "1").put("version", "2").put("mandatory", "1"));
+        // A recording of its own for the second screen; this call also stops the first recorder.
+        List<String> more = recordRequests();
         // Cleared so the wait below sees the second screen's dialog, not the first one.
         ShadowAlertDialog.reset();
         Home again = Robolectric.buildActivity(Home.class).setup().get();
@@ -237,13 +254,17 @@
         // The same answer to a mandatory update leaves the app through ExitActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(ExitActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        // Leaving this way never loads the markets behind the dialog.
+        assertTrue(more.toString(), requestsTo(more, "/api/game_name.php").isEmpty());
     }
 
     @Test
     public void maintenanceShowsItsTimesOfDay() throws Exception {
         restartServer(d -> d.getJSONObject("version").put("type", "2")
                 .put("m_start", "2025-11-20 12:15:00").put("m_end", "2025-11-20 23:40:00"));
-        Robolectric.buildActivity(Home.class).setup();
+        // Recorded so the test can tell that maintenance keeps the markets from being asked for.
+        List<String> requests = recordRequests();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Moves the looper clock on by 100 ms each round so work posted with a delay can fall due
         // and show the popup.
         waitUntil(() -> {
@@ -254,6 +275,9 @@
         // The server's date-times are shown as month name, day, year and a 12-hour time.
         assertEquals("November 20, 2025, 12:15 PM", text(popup, R.id.m_s_date));
         assertEquals("November 20, 2025, 11:40 PM", text(popup, R.id.m_e_date));
+        // During maintenance the dashboard stays empty: no market list, and no request for one.
+        assertNull(((RecyclerView) home.findViewById(R.id.game_list)).getAdapter());
+        assertTrue(requests.toString(), requestsTo(requests, "/api/game_name.php").isEmpty());
     }
 
     // ---- drawer and header ----
@@ -384,6 +408,21 @@
         // Polls the server's stored user until the switch's off state has reached it.
         waitUntil(() -> "0".equals(serverUser("1").optString("notify_me")));
         assertFalse(topics().contains("demoapp"));
+        assertFalse(notify.isChecked());
+        waitUntil(() -> requestsTo(requests, "/api/notify_me.php").stream().anyMatch(r -> r.contains("notify_me=0")));
+
+        // A second tap turns the choice back on, on the server and for messaging alike.
+        tap(notify);
+        idleFor(1000);
+
+        waitUntil(() -> "1".equals(serverUser("1").optString("notify_me")));
+        assertTrue(notify.isChecked());
+        assertTrue(topics().contains("demoapp"));
+        // The last state the server was sent, in the order answered, is the on state.
+        waitUntil(() -> {
+            List<String> sent = requestsTo(requests, "/api/notify_me.php");
+            return sent.get(sent.size() - 1).contains("notify_me=1");
+        });
     }
 
     @Test
@@ -394,10 +433,8 @@
         // The device details are sent only after a delay on the looper's clock.
         idleFor(600);
 
-        // The trailing space matches the path-then-body form of each record, so only this exact
-        // path counts.
-        waitUntil(() -> requests.stream().anyMatch(r -> r.startsWith("/api/update_profile.php ")));
-        String sent = requests.stream().filter(r -> r.startsWith("/api/update_profile.php ")).findFirst().get();
+        waitUntil(() -> !requestsTo(requests, "/api/update_profile.php").isEmpty());
+        String sent = requestsTo(requests, "/api/update_profile.php").get(0);
         assertTrue(sent, sent.contains("id=1"));
         // The body is form-encoded, with spaces as "+" and the colon as %3A.
         assertTrue(sent, sent.contains("version_no=App+Version+%3A+1.0.1+Device+%3A+"));
@@ -474,6 +511,12 @@
         // Thread-safe because the recorder's handler adds entries on its own threads while the
         // test reads them.
         List<String> seen = new CopyOnWriteArrayList<>();
+        // A second recording in one test replaces the first, which is stopped here because the field
+        // only holds the latest for stopRecorder; it must follow a restartServer so the port read
+        // below is the server's, not the stopped recorder's.
+        if (recorder != null) {
+            recorder.stop(0);
+        }
         Proxy server = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")));
         // Port 0 takes a free port on the loopback address.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -504,4 +547,11 @@
         System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
         return seen;
     }
+
+    /** The recorded requests to the path, such as "/api/game_name.php", in the order answered. */
+    private static List<String> requestsTo(List<String> requests, String path) {
+        // The trailing space matches the path-then-body form of each record, so only this exact
+        // path counts and not a longer one that begins the same way.
+        return requests.stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+    }
 }
